When an addon throws, Selvevel switches it off for the rest of the session. The only trace of why is a log line, and the addon object itself remembers nothing beyond a yes/no "failed" flag. A screen that lists the installed addons can say that one is off, but not what it was doing when it broke or what it threw. Players have to dig through the log to learn that. Each addon should remember what it was being asked and the kind of exception it threw, so this can be shown in the game. This should hold even when the failure's own message or stack trace cannot be printed.

Today `call()` catches whatever the mod throws and sets `this.failed = true`. It then releases the mod's holds, layers and views, rethrows a JVM error if `fatal()` finds one, and otherwise hands `what` and `thrown` to `log()`. After that, the only state left on the `Addon` is the boolean, and `failed()` is its only accessor. The `what` string, such as "onReady" (which is probably what `Addons` passes when it calls the mod's entrypoint), and the exception class are gone once the log line is written. Anything in the game that wants to explain a switched-off addon has nothing to read.

The fix is to keep two small pieces of the failure on the instance: what was being asked, and the class name of what was thrown. I set both right after `this.failed = true`, before the releases and before the fatal check. That way they are recorded in every failure path, including the one where a `VirtualMachineError` is rethrown and nothing is logged. `call()` returns null early while `failed` is true, so the catch block runs at most once per addon and the first failure is the one kept. The fields never need to guard against being overwritten.

I keep only the class name, taken with `thrown.getClass().getName()`, and deliberately not the message or the throwable itself. `log()` already explains why: printing a throwable runs its own code, and that code can throw. `getClass()` is final and runs nothing from the mod. Holding a reference to the throwable would also keep the mod's objects, and possibly its class loader's classes, alive for the whole session for the sake of a status line. `getMessage()` could be overridden to throw or to return something huge. The class name is enough to tell an `IllegalStateException` from a `NoClassDefFoundError`, and that is most of what a player or a bug report needs.

I also considered putting the information only into `log()`, or changing the log line, but that does not help a screen at all. The log text stays exactly as it is. On the reading side I add two package-private accessors, `failedIn()` and `failedWith()`, which return null while the addon has not failed. A screen can then compose or translate its own text. There is also a convenience `failure()` that joins them into a line like "failed in onReady: java.lang.IllegalStateException". It returns null when `failed` is false, so callers can test one value. It checks the flag rather than the fields, so the two cannot disagree.

Examples: a fresh addon has `failed()` false and `failedIn()`, `failedWith()` and `failure()` all null, exactly as today apart from the new methods. If `call("onReady", ...)` throws a `RuntimeException`, `failed()` becomes true as before, `failedIn()` gives "onReady", `failedWith()` gives "java.lang.RuntimeException", and `failure()` gives "failed in onReady: java.lang.RuntimeException". A later `call("again", ...)` still returns null without running and leaves those values untouched.

Nothing else changes for callers. `hide()`, `openLayer()` and `openView()` still check `this.failed` the same way. `allow()` and `asked()` are untouched. The new fields are `@Nullable`, matching the jspecify annotation already used on `call()` and `fatal()`. I extend the class comment so it says the instance keeps this record, and add a comment in `call()` explaining why only the class name is taken.

A test should pin down that both accessors are null before any failure and are set after a throwing `call()`. It should show they keep the first failure's values after a second `call()`. It should also show they are recorded when the thrown object is a `StackOverflowError`, which `call()` rethrows. Another useful case is an exception whose `getMessage()` throws: the recorded class name is still right, even though `log()` falls back to its short line.

@@ -27,6 +27,9 @@
  *
  * <p>It is used on the client thread only: {@link #checkThread()} turns a call from any other thread
  * into an exception.
+ *
+ * <p>Once a call into the mod has thrown, it also keeps what was being asked and the class of what
+ * was thrown, so the failure can be shown in the game and not only found in the log.
  */
 final class Addon implements SelvevelApi, Hud {
 
@@ -58,6 +61,12 @@
 
     /** Whether a call into this mod has thrown; a failed mod is called no more. */
     private boolean failed;
+
+    /** What was being asked when this mod failed, or null while it has not failed. */
+    private @Nullable String failedIn;
+
+    /** The class name of what this mod threw when it failed, or null while it has not failed. */
+    private @Nullable String failedWith;
 
     /** Whether this mod's hides and layers are in force. */
     private boolean allowed;
@@ -101,6 +110,10 @@
             // This is set first and never cleared, so every later call returns null without
             // running the mod. That matches the log line's "until the game restarts".
             this.failed = true;
+            // What failed is kept for the game to show, even when a JVM error is rethrown below.
+            // Only the class name is taken: getClass() runs none of the mod's code.
+            this.failedIn = what;
+            this.failedWith = thrown.getClass().getName();
             // Everything the mod asked for goes: its hides, its layers and its views.
             for (final HudHides.Hold hold : this.holds) {
                 hold.release();
@@ -173,6 +186,33 @@
         return this.failed;
     }
 
+    /**
+     * What was being asked when this mod was switched off, such as "onReady", or null while it has
+     * not failed.
+     */
+    @Nullable String failedIn() {
+        return this.failedIn;
+    }
+
+    /**
+     * The class name of what this mod threw when it was switched off, or null while it has not
+     * failed.
+     */
+    @Nullable String failedWith() {
+        return this.failedWith;
+    }
+
+    /**
+     * A short line on why this mod was switched off, for a screen listing the addons, or null while
+     * it has not failed. For example, "failed in onReady: java.lang.IllegalStateException".
+     */
+    @Nullable String failure() {
+        if (!this.failed) {
+            return null;
+        }
+        return "failed in " + this.failedIn + ": " + this.failedWith;
+    }
+
     /** Whether this mod's hides and layers are in force. */
     boolean allowed() {
         return this.allowed;
